Saving the group QR card writes an image under DCIM and shows the path in a toast, but the picture does not show up in the phone's gallery. Users have to go looking for the file, or wait for the system to rescan storage. The "saved at" toast also appears before the file has been flushed and closed, so it can claim success for a write that then fails. A half-written file is left behind if encoding fails. Saved cards should appear in the gallery straight away. The toast should only appear once the image is really complete on disk.

When saveQrCodeImage has permission, it renders the view through the drawing cache. It builds a folder under the public DCIM directory from rc_image_default_saved_path and opens a FileOutputStream on a file named by the current time plus ".jpg". It then compresses the bitmap into that stream. Right after the compress call it shows the rc_save_picture_at toast with the full path. Only after that does it flush and close the stream, recycle the bitmap and destroy the drawing cache. Every exception lands in the catch block, which only prints the stack trace.

Nothing tells the system that a new image exists. Files written directly into DCIM are indexed by the media provider only when something scans them. So a user who long-presses the card, saves it and opens the gallery to forward the code will probably not find it. The toast gives a path, but most users will not browse the file system to follow it. The whole point of saving a QR card is to pass it on from the gallery or a chat app's picker, so this is the gap to close.

The fix is to hand the finished file to MediaScannerConnection.scanFile. It is the platform's supported way to register a single file and works on every API level this activity targets. It only needs a context, the path and optional MIME types. I pass null for the MIME types, so the scanner infers the type from the name, and I pass no completion callback because nothing here waits on the result. I considered broadcasting a media-scanner intent instead. But scanFile is the documented route, and it does not depend on how a given system version treats that broadcast.

The scan may finish after the user has already left the screen. For that reason I pass getApplicationContext() rather than the activity itself, so a slow scan cannot hold on to a destroyed activity. onDestroy only cancels the pending QR request, and there is nothing to cancel for the scan, so it stays as it is.

Ordering matters once a scan is involved. Today the stream is closed after the toast. If the scan were started in the same spot, the scanner could read a file that is still open and not yet flushed. So the write has to be fully finished, with the stream flushed and closed, before the scan and before the toast. I pull the writing into a small private helper that opens the stream, compresses, flushes and always closes in a finally block. saveQrCodeImage then calls the helper, recycles the bitmap, destroys the drawing cache, registers the file and only then shows the toast. The toast text and its path stay exactly as they are.

The helper also checks the boolean that Bitmap.compress returns. Today a false return is ignored, so the user sees "saved" for a file that may hold nothing. The new helper turns a false return into an IOException. That exception reaches the existing catch block, which keeps its current behaviour of printing the stack trace with no toast. When the write does not complete, the helper deletes the target file in its finally block. Otherwise an empty or truncated file would sit in the DCIM folder and could be picked up by a later system scan as a broken picture. The deletion only happens on a failure path, so a successful save leaves the file in place.

Some cases are worth walking through. If getDrawingCache returns null, the old code hit a NullPointerException on compress, and the catch swallowed it after the stream had been opened and never closed. The file was left behind with zero bytes. Now the NullPointerException is thrown inside the helper's try, so the stream is closed, the empty file is deleted, and the same catch logs it. No scan starts and no toast appears. If external storage is not mounted, the else branch is untouched and still shows only error_save_image_failed. The permission path on API 23 and later is also untouched. onRequestPermissionsResult still calls saveQrCodeImage(qrCodeLayout) after a grant, and that call now gets gallery registration too.

The file keeps its ".jpg" name even though the bitmap is encoded as PNG. Renaming the files or switching the encoder is a separate decision. It would change what users find in their folders, so I leave both alone. The scanner infers the type from the name. Image decoders generally look at the content rather than the extension, so the picture should still open normally, though that is worth checking on a device.

Here is an example. Suppose the user saves at currentTimeMillis 1700000000000 with storage mounted. Today the code creates 1700000000000.jpg in the configured folder under DCIM and shows the toast naming that path while the stream is still open. Then it closes the stream, and the gallery does not list the image until some later scan. With the new code, the same file is written and closed first, the bitmap is recycled, and the path is handed to the scanner. Then the same toast with the same path appears, and the image should show up in the gallery within moments.

For a second example, take the same save where compress returns false. Today the user still gets the "saved at" toast, and a file of unknown content stays in the folder. With the new code, the helper throws, closes the stream and deletes 1700000000000.jpg. The catch logs the exception, no toast appears and nothing is registered with the gallery.

The new code needs two imports: android.media.MediaScannerConnection and java.io.IOException for the helper's throws clause. The header comment describes the save as writing under DCIM, so I extend it to mention the gallery registration. The inline comments in the save block still hold: the toast still shows the full path, and exceptions are still only logged.

A test should check several things. After a successful save, the file exists, has non-zero length and is passed to the scanner. The toast appears only after the stream is closed. When encoding fails, no file remains in the folder, no scan is started and no success toast is shown. Finally, the unmounted-storage branch and the permission-denied dialog should behave exactly as before.

@@ -3,7 +3,8 @@
  * group name and nine-grid avatar, then asks GroupRequestManager for the code while a progress
  * dialog is shown, with GroupQRCodeLoadCallback receiving the result. The card has a long-press
  * listener attached. saveQrCodeImage renders a view into a bitmap and writes it under DCIM, first
- * asking for storage permission on API 23 and later. onRequestPermissionsResult retries the save
+ * asking for storage permission on API 23 and later; once the file is complete it is handed to the
+ * media scanner so it shows up in the gallery. onRequestPermissionsResult retries the save
  * of the card once permission is granted. The single pending request id is cancelled before a new
  * request and in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GroupQRCodeActivity extends BaseActivity {
 
@@ -150,15 +153,16 @@
                 // folder from rc_image_default_saved_path under DCIM.
                 String imageName = System.currentTimeMillis() + ".jpg";
                 File saveMediaFile = new File(directoryFolder, imageName);
-                FileOutputStream out = new FileOutputStream(saveMediaFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                // The file is fully written and closed before anything else looks at it.
+                writeBitmap(bmp, saveMediaFile);
+                bmp.recycle();
+                view.destroyDrawingCache();
+
+                // Registers the finished file so gallery apps list it without waiting for a rescan.
+                addToGallery(saveMediaFile);
 
                 // The toast shows the full path of the saved file.
                 Toast.makeText(GroupQRCodeActivity.this, String.format(getString(R.string.rc_save_picture_at), directoryFolder.getPath() + File.separator + imageName), Toast.LENGTH_SHORT).show();
-                out.flush();
-                out.close();
-                bmp.recycle();
-                view.destroyDrawingCache();
             } else {
                 // When external storage is not mounted, only a failure toast is shown.
                 Toast.makeText(GroupQRCodeActivity.this, getString(R.string.error_save_image_failed), Toast.LENGTH_SHORT).show();
@@ -167,6 +171,38 @@
             // Any exception while writing is only logged, and no toast is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap to the target file and always closes the stream. If the image cannot be
+     * encoded or written completely, the partial file is deleted so it never reaches the gallery.
+     */
+    private void writeBitmap(Bitmap bmp, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not encode image " + target.getPath());
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands a saved image to the media scanner so it appears in the system gallery right away.
+     * The application context is used because the scan can finish after this activity is gone.
+     */
+    private void addToGallery(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                null,
+                null);
     }
 
     @Override
